When two widgets' saved spots overlap, for instance after one is made taller, the widget that loses its cells is treated like a brand-new one. It jumps to the first free cells from the start page, which can be several pages away from where the user put it. A widget that loses its spot should stay as close to it as possible: the nearest free cells on its own page, otherwise the first free cells on a later page, never before the start page. It should settle before widgets without a saved spot. Layouts without conflicts must not change.

`placeWidgetsOnGrid` sorts the widgets into two groups. A widget whose saved spot is still free goes straight into `placed`. Every other widget reaches `unplaced += spec`, and that one line serves two different cases: a widget that has no entry in `spots`, and a widget that has an entry but lost its cells to an earlier claim.

From there the second loop knows only the `WidgetSpec`. It starts at `startPage.coerceAtLeast(0)` and takes the first position where no placed widget overlaps. The saved `WidgetSpot`, which says which page and cells the user chose, is no longer consulted. That is the whole cause of the problem: the information exists in the first loop and is dropped when the widget moves to `unplaced`.

Take a grid of 4 columns and 6 rows, with `startPage` 0 and `flowUp` false. On page 2, `weather` is saved at row 0, column 0 and has just grown to 3 rows, while `clock`, 2 columns by 2 rows, is saved at row 2, column 0. `weather` comes first and covers rows 0 to 2, so `clock` collides with it on row 2. Under the present lines, `clock` lands on page 0 at row 0, column 0 if those cells are free. The user resizes something on page 2 and sees another widget vanish from that page.

What I want in this example is for `clock` to slide down one row. Page 2, row 3, column 0 is free and one step away from the saved spot. The next candidate, row 2, column 2, is two steps away. Row 2, column 1 is blocked, because a widget of two columns placed there still touches `weather` in column 1. With the new lines the result is therefore page 2, row 3, column 0.

The smallest remedy would be to start the existing scan at the saved page instead of at `startPage`. That keeps the page but not the position: a widget saved near the bottom could jump to the top of the same page just because the scan begins there. Choosing the closest free position costs one distance function and gives a result the user can follow, so I prefer it. I use the sum of the row and column differences, since widgets move in whole cells and that sum counts those moves directly.

Another possibility is to move the winner, or to shuffle several widgets so that everything fits. I reject that because the documented rule is that the first claim wins, and a widget that holds its saved spot should not move because of somebody else's conflict. The rule for who wins stays as it is, and only the treatment of the loser changes.

So I keep a second list, `displaced`, which pairs the spec with its spot. It is processed after the first loop has finished, so that no displaced widget can take cells that a later spec still has a saved claim on. It is also processed before `unplaced`, because a widget the user has positioned has a better claim to space on its page than one that has never been placed.

If the saved page has no room, the widget goes to the first free cells from `maxOf(spot.page + 1, startPage)`. Suppose the grid has 4 columns and 3 rows, a 4 by 3 `bigclock` fills page 2, and `clock` is also saved at page 2, row 0, column 0. The present lines send `clock` to page 0 when that page is empty. The new lines send it to page 3, row 0, column 0, if page 3 is empty. The `startPage` bound matters when the saved page lies before it: the overflow should not use earlier pages that the automatic flow avoids today.

Both searches need the same enumeration of free positions, so I move the nested row and column loops into `freeSpots`, a lazy sequence. The nearest search consumes one page completely and takes the minimum, while the flow search stops at the first hit. The sequence yields `WidgetSpot` values, because their `page`, `row` and `col` properties are already used when spots are written out. The sequence reads `placed` while it runs, which is safe because each search finishes before its result is appended to that list.

Ties need a defined answer. `minByOrNull` returns the first minimum it meets, so equal distances follow the scan order: top rows first normally, bottom rows first with `flowUp`. If two 2 by 2 widgets share row 2, column 0 on an otherwise empty page of 4 columns and 6 rows, the positions at rows 0 and 4 in column 0 and at row 2 in column 2 are all two steps away. The loser then goes to row 0 normally and to row 4 with `flowUp`. That matches the direction in which the rest of the layout fills.

For widgets without a saved spot the flow has to stay exact. The helper searches from `fromPage.coerceAtLeast(0)` until `fromPage + 40` and falls back to row 0, column 0 on page `fromPage + 40`. Called with `startPage`, those are the same limits and the same fallback as in the present loop, and the row and column order is also the same. A layout without conflicts therefore keeps its positions and its list order. For a displaced widget the 40 pages count from the page where its overflow search begins.

Two side effects occur only when there is a conflict. The returned list now holds displaced widgets ahead of new ones, where today both follow spec order. A new widget can also land elsewhere, since the loser no longer takes the first free cells on the start page, or claims its cells earlier. Callers probably read the position from each `GridWidget` rather than from its index, but that should be checked. It is also worth checking that the page count follows the highest page in use, because an overflow may open a page after the last one.

The signature of `placeWidgetsOnGrid` and the stored spot format stay as they are. The function still only returns positions and does not write the new one back to the settings. If the winner later shrinks or is removed and the saved string has not been rewritten, the displaced widget returns to its original cells by itself. The KDoc does have to change, because it says that new and conflicting widgets flow in the same way.

Tests should pin the two examples above, with the resulting page, row and column for `clock`, and the tie in both `flowUp` directions. One more case should have a displaced widget and a new widget competing for the last gap on a page, where the displaced one must win. Another should save a widget on a full page before `startPage` and expect it at `startPage` or later. Finally, a layout with only valid saved spots plus a few new widgets should give exactly the positions and order it gives today.

@@ -1,6 +1,7 @@
 package com.rentanex.launcher.model
 
 import com.rentanex.launcher.ui.appwidget.AppWidgetStore
+import kotlin.math.abs
 
 /** Default column span x row span for each known widget id. */
 val DEFAULT_SIZES: Map<String, WidgetSpec> = mapOf(
@@ -82,6 +83,10 @@
         p[0] to WidgetSpot(grid[0], grid[1], grid[2])
     }.toMap()
 
+/** Rows plus columns between two spots, ignoring their pages. */
+private fun cellDistance(a: WidgetSpot, b: WidgetSpot): Int =
+    abs(a.row - b.row) + abs(a.col - b.col)
+
 /** True for a stack widget id. */
 fun isStack(id: String): Boolean = id.startsWith("stack_")
 
@@ -103,9 +108,12 @@
 
 /**
  * Places [specs] on the grid. Widgets with a saved spot keep it (first claim
- * wins if two overlap); new or conflicting ones auto-flow into the first free
- * cells from ([startPage], 0, 0) (rows taken from the bottom up when [flowUp]),
- * searching up to 40 pages before falling back to page `startPage + 40`.
+ * wins if two overlap). A widget that loses its spot takes the nearest free
+ * cells on the same page or, if that page is full, the first free cells on a
+ * later page, never before [startPage]. New widgets go last and auto-flow into
+ * the first free cells from ([startPage], 0, 0), searching up to 40 pages
+ * before falling back to page `startPage + 40`. Rows are taken from the bottom
+ * up when [flowUp], which also decides between equally near cells.
  */
 fun placeWidgetsOnGrid(
     specs: ArrayList<WidgetSpec>,
@@ -116,6 +124,7 @@
     flowUp: Boolean,
 ): ArrayList<GridWidget> {
     val placed = ArrayList<GridWidget>()
+    val displaced = ArrayList<Pair<WidgetSpec, WidgetSpot>>()
     val unplaced = ArrayList<WidgetSpec>()
     specs.forEach { spec ->
         val spot = spots[spec.id]
@@ -129,27 +138,21 @@
                 return@forEach
             }
         }
-        unplaced += spec
+        if (spot != null) {
+            displaced += spec to spot
+        } else {
+            unplaced += spec
+        }
+    }
+    displaced.forEach { (spec, spot) ->
+        val free = freeSpots(spec, spot.page, columns, rows, placed, flowUp)
+            .minByOrNull { cellDistance(it, spot) }
+            ?: firstFreeSpot(spec, maxOf(spot.page + 1, startPage), columns, rows, placed, flowUp)
+        placed += widgetAt(spec, free, columns, rows)
     }
     unplaced.forEach { spec ->
-        val (w, h) = widgetCells(spec, columns, rows)
-        var found: GridWidget? = null
-        var page = startPage.coerceAtLeast(0)
-        while (page < startPage + 40 && found == null) {
-            val rowRange = if (flowUp) rows - h downTo 0 else 0..rows - h
-            for (row in rowRange) {
-                for (col in 0..columns - w) {
-                    val gw = GridWidget(spec, page, row, col, w, h)
-                    if (placed.none { it.overlaps(gw) }) {
-                        found = gw
-                        break
-                    }
-                }
-                if (found != null) break
-            }
-            page++
-        }
-        placed += (found ?: GridWidget(spec, startPage + 40, 0, 0, w, h))
+        val free = firstFreeSpot(spec, startPage, columns, rows, placed, flowUp)
+        placed += widgetAt(spec, free, columns, rows)
     }
     return placed
 }
@@ -165,6 +168,44 @@
     }.entries.joinToString(",") { (id, s) -> "$id:${s.page}x${s.row}x${s.col}" }
 }
 
+/** [spec] as a grid widget with its top-left cell at [spot]. */
+private fun widgetAt(spec: WidgetSpec, spot: WidgetSpot, columns: Int, rows: Int): GridWidget {
+    val (w, h) = widgetCells(spec, columns, rows)
+    return GridWidget(spec, spot.page, spot.row, spot.col, w, h)
+}
+
+/** Spots on [page] where [spec] overlaps nothing in [placed], in flow order. */
+private fun freeSpots(
+    spec: WidgetSpec,
+    page: Int,
+    columns: Int,
+    rows: Int,
+    placed: List<GridWidget>,
+    flowUp: Boolean,
+): Sequence<WidgetSpot> = sequence {
+    val (w, h) = widgetCells(spec, columns, rows)
+    val rowRange = if (flowUp) rows - h downTo 0 else 0..rows - h
+    for (row in rowRange) {
+        for (col in 0..columns - w) {
+            val gw = GridWidget(spec, page, row, col, w, h)
+            if (placed.none { it.overlaps(gw) }) yield(WidgetSpot(page, row, col))
+        }
+    }
+}
+
+/** First free spot for [spec] within 40 pages of [fromPage], else the page after them. */
+private fun firstFreeSpot(
+    spec: WidgetSpec,
+    fromPage: Int,
+    columns: Int,
+    rows: Int,
+    placed: List<GridWidget>,
+    flowUp: Boolean,
+): WidgetSpot =
+    (fromPage.coerceAtLeast(0) until fromPage + 40).asSequence()
+        .flatMap { page -> freeSpots(spec, page, columns, rows, placed, flowUp) }
+        .firstOrNull() ?: WidgetSpot(fromPage + 40, 0, 0)
+
 /** Returns [s] with extra widget [id] turned on/off, order matching the catalog. */
 fun withExtraWidget(s: LauncherSettings, id: String, on: Boolean): LauncherSettings {
     val set = extraWidgetSet(s).toMutableSet()
